Settings2 only offers its fields as public variables, and the labels map is handed out as the raw u2bcu2cf object. Once b() has run, the total is kept in c, so any later change to a field makes the reported size disagree with what for_ writes. Because Bundle2 asks settings.b() for the size, that disagreement probably ends up in its output. Writing to labels directly can also hit the shared empty map a new message starts with. Callers need a supported way to read and change every field and the labels, in which each change keeps the size correct and never writes into a map the message does not own.

Settings2 carries ten scalar fields and a string-to-string map. All of them are public and have no methods around them. The size method b() is memoized. The first call stores the total in c, later calls return c as long as it is not -1, and nothing in the class ever sets c back to -1. The comment above the cache says so directly: a field changed later is not reflected in the returned size. Bundle2 calls settings.b(), probably to write the length prefix for the nested message, and then has the message written through for_. for_ always writes the current field values. If a caller changes a field after b() has been called once, the prefix and the body no longer agree.

Here is a concrete case. A Settings2 has name set to "ab", and b() is called, which stores the total from try_(2, "ab") in c. A caller then assigns "abcd" to name. Today b() still returns the size for "ab", while for_ writes the four-character string through import_(2, name). With a setter that also sets c to -1, the next b() runs the full computation again and sees "abcd". Its answer then matches what for_ writes.

The labels map has a second problem. A new Settings2 starts with labels set to u2bcu2cf.for_(). The tag-90 branch of the parser never writes to that map as it is. It first checks labels.a and, when the flag is false, swaps in a fresh or copied u2bcu2cf. Ordinal 3 also sets labels.a to false so that a frozen message gets the same treatment. Outside code has no such path. It can call put on the public map, which skips that check. It probably writes into the shared starting map or fails on it, and it leaves c stale in both cases.

So the feature is an accessor surface that belongs to this message. Each scalar gets a getter, a setter and a clear method. The labels get count, contains, a read-only map view, lookup with a default, lookup that throws, put, putAll, remove and clear. Every method that changes something sets this.c to -1. Every label write first goes through one private helper, ensureLabelsMutable, which holds the exact check and copy that the tag-90 branch has today. The tag-90 branch then calls that helper, so the parser and putLabels cannot drift apart in how they decide whether to copy.

I also considered two other fixes. One is to stop memoizing in b() altogether. That would make every call walk all fields and map entries, including when Bundle2 asks for the size, and it would go against the comment that ties this cache to Bundle2.b(). The other is to make the fields private. That would break any code that reads or assigns them today, and the parser and the visitor code in Bundle2 depend on this class keeping its shape. Keeping the public fields and adding accessors that reset c leaves every current caller working. It gives new code a path that stays correct, and the b() comment can state plainly that a direct assignment to a public field is still the one case that leaves c stale.

Merging and parsing also change fields, so both need the same reset. In the visitor branch (ordinal 1), every scalar and the labels are assigned from visitor results. I set c to -1 just before return this. If the visitor is one that hands back the values unchanged, the reset only means the next b() recomputes, which costs time but never gives a wrong result. In the parse branch (ordinal 2), the loop may run over an object that already holds values, so I reset c after the loop ends and before the break. If the loop throws, the RuntimeException leaves the method before that line. The partly filled object is not meant to be used in that case, so I leave that path as it is.

clearLabels does not clear the existing map in place. It assigns u2bcu2cf.for_() again, the same value a new message starts with. That avoids writing to a map that might be shared, and a later put goes through ensureLabelsMutable. If labels.a is false on that map, as it probably is, the helper swaps in a new empty u2bcu2cf. The clear methods for the int fields set 0, and timestamp goes back to 0L. Those are the same defaults that b(), for_ and the visitor code treat as absent. The clear methods for the string fields read the value from getDefaultInstance(), so the default is defined only once, in the field initializers.

That last choice has a consequence for DEFAULT_INSTANCE. The setters do not refuse to run on it, in the same way that direct assignment to its public fields is not refused today. Since the string clear methods read back from it, changing it through a setter would change what clearing means everywhere. I am not adding a guard for that. I am stating it in the DEFAULT_INSTANCE javadoc so the expectation is written down.

getLabelsMap returns Collections.unmodifiableMap(labels). That needs an import of java.util.Collections next to java.util.Map. The view reads through to whatever map labels points to at the moment it is created. After putLabels has replaced the map, a view taken earlier still shows the old object, which is why the javadoc sends writes to the mutator methods. getLabelsOrThrow throws IllegalArgumentException naming the key, and getLabelsOrDefault returns the given fallback when containsKey is false. Both use only Map methods on u2bcu2cf, which already supports entrySet, isEmpty and a copy constructor, so it is probably a full Map.

Two examples for the labels. On a new message, putLabels("env", "prod") finds labels.a false on the starting map, probably. It replaces labels with a new u2bcu2cf, puts the entry there and sets c to -1. The next b() then adds the tag, length prefix and body for field 11 for that one entry. If a message goes through ordinal 3 while it holds one label, a later removeLabels on that key first copies the map, because labels.a was set to false, and then removes the key from the copy. The frozen map object is never changed.

Null values are not rejected. A setter given null behaves like a null assigned to the public field today, and the next b() fails on isEmpty. A separate null policy would be a different change from this one.

Some comments become false and need mending. The b() cache comment now lists what resets c and what still does not. The ordinal-3 comment now says that the label writers, and not only the parser, copy the map. The tag-90 comment points to putLabels, and the comment about copying instead of writing to an empty map moves into the helper. The class javadoc gains a sentence on the accessors and on resetting the size.

The builder stays as it is. Its base class is outside this file, and nothing here shows how it copies before writing, so setters on it would rest on guesses. Nothing Bundle2 does changes: b(), try_ through the visitor, break_, the parser lookup and DEFAULT_INSTANCE all behave the same.

A test should check several things. Calling b(), then a setter, then b() again gives the same result as a new object built with the new value. putLabels on a new message leaves getDefaultInstance().labels empty. After ordinal 3, a put gives labels a different map object than the frozen one. clearLabels followed by getLabelsCount returns 0 and b() stops counting field 11. getLabelsOrThrow on a missing key throws IllegalArgumentException. A direct assignment to a public field after b() still returns the cached size, which is the documented limit.

@@ -5,11 +5,13 @@
  * same test. Map entries are written as length-delimited nested records, with key and value sized
  * and written through the shared codec in SettingsDefaults. The parse case of case_ assigns each
  * field by its wire tag, and it adds map entries only after making sure labels is a map it may
- * write to.
+ * write to. Accessors read and change every field and the labels map; each change through them,
+ * and each merge or parse, clears the memoized size so that b() again matches what for_ writes.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import app.message2.u2bbu1d62;
@@ -39,10 +41,157 @@
   public String source = "";
   public u2bcu2cf<String, String> labels = u2bcu2cf.for_();
 
+  // --- Scalar Accessors ---
+  // Every setter and clear method sets c back to -1, so the next b() call recomputes the size
+  // from the new values. Clearing a field restores its default, which b() and for_ then treat as
+  // absent. String defaults are read from the shared default instance.
+
+  public int getVersion() {
+    return version;
+  }
+
+  public void setVersion(final int value) {
+    version = value;
+    this.c = -1;
+  }
+
+  public void clearVersion() {
+    version = 0;
+    this.c = -1;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(final String value) {
+    name = value;
+    this.c = -1;
+  }
+
+  public void clearName() {
+    name = getDefaultInstance().name;
+    this.c = -1;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitle(final String value) {
+    title = value;
+    this.c = -1;
+  }
+
+  public void clearTitle() {
+    title = getDefaultInstance().title;
+    this.c = -1;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(final String value) {
+    description = value;
+    this.c = -1;
+  }
+
+  public void clearDescription() {
+    description = getDefaultInstance().description;
+    this.c = -1;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public void setPriority(final int value) {
+    priority = value;
+    this.c = -1;
+  }
+
+  public void clearPriority() {
+    priority = 0;
+    this.c = -1;
+  }
+
+  public String getOwner() {
+    return owner;
+  }
+
+  public void setOwner(final String value) {
+    owner = value;
+    this.c = -1;
+  }
+
+  public void clearOwner() {
+    owner = getDefaultInstance().owner;
+    this.c = -1;
+  }
+
+  public int getLimit() {
+    return limit;
+  }
+
+  public void setLimit(final int value) {
+    limit = value;
+    this.c = -1;
+  }
+
+  public void clearLimit() {
+    limit = 0;
+    this.c = -1;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public void setTimestamp(final long value) {
+    timestamp = value;
+    this.c = -1;
+  }
+
+  public void clearTimestamp() {
+    timestamp = 0L;
+    this.c = -1;
+  }
+
+  public String getRegion() {
+    return region;
+  }
+
+  public void setRegion(final String value) {
+    region = value;
+    this.c = -1;
+  }
+
+  public void clearRegion() {
+    region = getDefaultInstance().region;
+    this.c = -1;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  public void setSource(final String value) {
+    source = value;
+    this.c = -1;
+  }
+
+  public void clearSource() {
+    source = getDefaultInstance().source;
+    this.c = -1;
+  }
+
   @Override
   public final int b() {
     // Cached the same way as Bundle2.b(): c holds the total after the first call and -1 means
-    // unset, so a field changed later is not reflected in the returned size.
+    // unset. The setters, clear methods, label writers, merging and parsing all set c back to -1,
+    // but a value assigned straight to a public field later is still not reflected in the
+    // returned size.
     int memoizedSize = this.c;
     if (memoizedSize != -1) {
       return memoizedSize;
@@ -158,6 +307,67 @@
           u2bcu2bf.for_(metadata.for_, 1, key) + u2bcu2bf.for_(metadata.try_, 2, value));
       u2bcu2bf.goto_(writer, metadata.for_, 1, key);
       u2bcu2bf.goto_(writer, metadata.try_, 2, value);
+    }
+  }
+
+  // --- Labels Accessors ---
+  // Reads go straight to labels. Writes first make sure labels is a map this message may write
+  // to, the same way the tag-90 parse does, and then set c back to -1.
+
+  public int getLabelsCount() {
+    return labels.size();
+  }
+
+  public boolean containsLabels(final String key) {
+    return labels.containsKey(key);
+  }
+
+  /** Read-only view of the labels; changes go through putLabels, removeLabels and clearLabels. */
+  public Map<String, String> getLabelsMap() {
+    return Collections.unmodifiableMap(labels);
+  }
+
+  public String getLabelsOrDefault(final String key, final String defaultValue) {
+    return labels.containsKey(key) ? labels.get(key) : defaultValue;
+  }
+
+  public String getLabelsOrThrow(final String key) {
+    if (!labels.containsKey(key)) {
+      throw new IllegalArgumentException("No label for key: " + key);
+    }
+    return labels.get(key);
+  }
+
+  public void putLabels(final String key, final String value) {
+    ensureLabelsMutable();
+    labels.put(key, value);
+    this.c = -1;
+  }
+
+  public void putAllLabels(final Map<String, String> values) {
+    ensureLabelsMutable();
+    labels.putAll(values);
+    this.c = -1;
+  }
+
+  public void removeLabels(final String key) {
+    ensureLabelsMutable();
+    labels.remove(key);
+    this.c = -1;
+  }
+
+  public void clearLabels() {
+    // Back to the same u2bcu2cf.for_() map a new message starts with; the next write goes
+    // through ensureLabelsMutable, so that map is not written to.
+    labels = u2bcu2cf.for_();
+    this.c = -1;
+  }
+
+  private void ensureLabelsMutable() {
+    // An empty map is replaced by a fresh u2bcu2cf rather than copied. Either way, the earlier
+    // map object is not written to.
+    if (!labels.a) {
+      labels = labels.isEmpty() ? new u2bcu2cf<>() : new u2bcu2cf<>(labels);
     }
   }
 
@@ -176,8 +386,9 @@
       case 6:
         break;
       case 3:
-        // With labels.a false, the next parse into this object replaces labels with a new map
-        // before adding entries (see tag 90).
+        // With labels.a false, the next parse into this object, or the next putLabels,
+        // putAllLabels or removeLabels call, replaces labels with a new map before changing it
+        // (see ensureLabelsMutable).
         labels.a = false;
         return null;
       case 1:
@@ -224,6 +435,8 @@
                   !source.isEmpty(), source, !other.source.isEmpty(), other.source);
 
           labels = visitor.new_(labels, other.labels);
+          // The merged values may differ from those the memoized size was computed for.
+          this.c = -1;
 
           return this;
         }
@@ -301,12 +514,8 @@
                   }
                 case 90:
                   {
-                    // Copy the map before writing to it if it is not mutable
-                    if (!labels.a) {
-                      // An empty map is replaced by a fresh u2bcu2cf rather than copied. Either
-                      // way, the earlier map object is not written to.
-                      labels = labels.isEmpty() ? new u2bcu2cf<>() : new u2bcu2cf<>(labels);
-                    }
+                    // Copy the map before writing to it if it is not mutable, as putLabels does
+                    ensureLabelsMutable();
                     SettingsDefaults.entryCodec.new_(labels, input, options);
                     break;
                   }
@@ -319,6 +528,8 @@
               throw new RuntimeException(new u2bcu2c9(e.getMessage()));
             }
           }
+          // Parsing may have replaced values the memoized size was computed for.
+          this.c = -1;
           break;
         }
       case 7:
@@ -343,7 +554,8 @@
 
   /**
    * Shared default whose fields all keep their 0, 0L or empty values. The static block calls
-   * this_() on it once.
+   * this_() on it once. The setters do not refuse to run on it, and the clear methods for string
+   * fields read their default back from it, so it must not be changed through them.
    */
   public static final Settings2 DEFAULT_INSTANCE = new Settings2();
 
